View-binding Epoxy models only get their typed binding for bind, unbind and attach. When a model changes while its view is on screen, everything is bound again, so an unchanged image is loaded again because a title changed. A model that starts something on attach has no matching binding callback on detach, and none when its visibility state changes.

Let a model update only what differs from the previously bound model, and let it react to detach and visibility state changes with its binding. Models that do not opt in must behave exactly as today, and image preloading must stay correct after a partial update.

The base class exists so that a model never has to touch EpoxyViewBindingHolder. It takes the callback from Epoxy, casts holder.viewBinding to T, and hands the typed binding and its context to the model. Today it does this for bind(holder), unbind(holder) and onViewAttachedToWindow(holder). Any other holder callback falls through to the Epoxy superclass, so a model that needs one must override the holder form and repeat the unchecked cast itself.

The most costly gap is the update of a view that is already on screen. When an EpoxyController rebuilds and diffing finds a changed model with the same id, Epoxy calls bind(holder, previouslyBoundModel) and not bind(holder). The class does not override that form, and the library's default simply calls bind(holder). The previous model, which is what a model needs in order to work out what changed, is dropped before the typed code runs.

Take a model with a title and an image URL, where the title goes from "Cars" to "Cars (3)" and the URL stays the same. Under the present lines the call ends in bind(holder), which collects the preload views and then runs bind(binding, context). The title is set, but the image request is issued again as well. Under the new lines the model can override rebind, see that only the title differs, set it and return true. The full bind is then skipped and the image view is left alone.

The second gap is symmetry. A model can start an animation or a timer from onViewAttachedToWindow with its binding, but there is no binding form for the detach. Unbind is no substitute, because RecyclerView can detach a view and keep it cached without recycling it, in which case the work keeps running off screen. AdDetailKrungSriAutoModel overrides both unbind and onViewAttachedToWindow in the parameter form, so models really do work at this level. Whether that one would benefit from a detach callback still has to be checked in its own code.

The main design question is how a model says that it has handled the change. I could make the new hook call bind(binding, context) by default and return nothing. That would bypass bind(holder), though, and a model that overrides the holder form would silently stop receiving updates of visible views. So rebind returns a Boolean that is false by default, and on false the class calls super.bind(holder, previouslyBoundModel). That is the same route the call takes today, so a model that does not override rebind sees no difference.

The Boolean also gives a model a clean way out while it is comparing. The previous model arrives as EpoxyModel<*>, because the base class does not know the concrete type. A model would normally use a safe cast to its own class and return false if the cast gives null or if too much has changed. If it has already touched some views by then, the full bind that follows overwrites them, so returning false is always safe as long as the ordinary bind sets everything it should.

The preload list needs care on the handled path. The present bind(holder) assigns holder.viewsToPreload from preloaderViews(binding), and the Glide preloader pairs those views with preloaderImages by position. If a handled rebind left that list alone, a model that returns a different set of views for its new data would be paired with stale views. I therefore assign the list again when rebind returns true. When it returns false, bind(holder) already does it, so the list is computed only once on that path too.

A second example shows this. Suppose the previous model has two images and the new one has three, and preloaderViews returns one view per image. With the refresh, viewsToPreload holds three views after a handled rebind; without it, two views would face three image URLs. I do the refresh after rebind and not before, because a call that ends in the full bind should not ask the model for its views twice. The comment on preloaderViews should say when it is called, since model authors now have two paths to think about.

There is one trap that I cannot prevent in the base class, only document. Views that rebind skips keep whatever the previous model gave them, and that includes click listeners that captured the old model. A model that compares only its visible text and returns true could leave a listener acting on old data. The comment on rebind says this plainly, so that an author compares everything the views depend on or returns false.

For detach and visibility I follow the shape that attach already has. The holder form calls super first and then the parameter form with the binding and its context, and the parameter form calls the receiver form, which does nothing by default. Each receiver form needs its own JvmName, because on the JVM it would otherwise have the same signature as the parameter form. Keeping both forms matters because BannerModel, for instance, overrides the parameter form, while the class comment promises that either one works.

On visibility I forward only the state callback, not the one that reports percentages and pixel sizes. The state covers the usual needs, such as starting a video when the item is fully visible or counting an impression, while the percentage callback fires repeatedly during scrolling and has four values to pass along. A model that needs those can still override the holder form. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the comment mentions that; otherwise an author could wonder why nothing arrives. I leave the payload form of bind alone too, because it carries untyped objects rather than the earlier model.

With three more callbacks, the cast of holder.viewBinding to T would appear six times, each with its own suppression. I move it into one private bindingOf, and the existing callbacks use it as well. The cast itself is unchanged: it is unchecked, so a wrong binding type still fails where it is first used as the concrete type. None of the existing open functions changes its name or signature, so current overrides keep compiling, and nothing new is abstract.

A test should use a small model with a recording binding and pin down both answers of rebind. With false, the ordinary bind runs once and viewsToPreload is set; with true, the ordinary bind does not run, yet viewsToPreload matches the new model. A model that overrides only bind(holder) should still be called through the two-argument form. For detach and visibility it is enough to check that overriding either the parameter form or the receiver form gets exactly one call, with the state value passed through unaltered.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.viewbinding.ViewBinding
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 import java.lang.reflect.Method
@@ -50,7 +51,12 @@
  * Base of the view-binding Epoxy models: the holder binds the layout's ViewBinding (the first type
  * argument of the model's superclass) and the model fills it in bind. A model overrides either
  * the receiver form (`T.bind(context)`) or the parameter form (`bind(binding, context)`); the
- * parameter form calls the receiver form, so either one runs.
+ * parameter form calls the receiver form, so either one runs. The callbacks for rebind, unbind,
+ * attach, detach and visibility state come in the same two forms.
+ *
+ * When an update changes a model whose view is on screen, Epoxy hands over the model that was bound
+ * before. A model that overrides rebind can then touch only the views whose data differs and return
+ * true. By default rebind returns false and the whole model is bound again.
  *
  * preloaderImages and preloaderViews pair by position: the Glide preloader loads the images into
  * views of the same size ahead of scrolling.
@@ -58,11 +64,20 @@
 abstract class EpoxyViewBindingModelWithHolder<T : ViewBinding> :
     EpoxyModelWithHolder<EpoxyViewBindingHolder>() {
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(holder: EpoxyViewBindingHolder) {
-        val binding = holder.viewBinding as T
+        val binding = bindingOf(holder)
         holder.viewsToPreload = preloaderViews(binding).filterNotNull()
         bind(binding, binding.root.context)
+    }
+
+    override fun bind(holder: EpoxyViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val binding = bindingOf(holder)
+        if (rebind(binding, binding.root.context, previouslyBoundModel)) {
+            // The full bind is skipped, so the preload views have to follow the new model here.
+            holder.viewsToPreload = preloaderViews(binding).filterNotNull()
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
     }
 
     open fun bind(binding: T, context: Context) {
@@ -74,9 +89,21 @@
     open fun T.bind(context: Context) {
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Updates a view that still shows [previouslyBoundModel], a model with the same id.
+     * Returns true if the view is up to date afterwards, false to have the whole model bound.
+     *
+     * Views that are skipped keep what the previous model gave them, click listeners included.
+     */
+    open fun rebind(binding: T, context: Context, previouslyBoundModel: EpoxyModel<*>): Boolean =
+        binding.rebind(context, previouslyBoundModel)
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("rebindBinding")
+    open fun T.rebind(context: Context, previouslyBoundModel: EpoxyModel<*>): Boolean = false
+
     override fun unbind(holder: EpoxyViewBindingHolder) {
-        val binding = holder.viewBinding as T
+        val binding = bindingOf(holder)
         unbind(binding, binding.root.context)
     }
 
@@ -89,10 +116,9 @@
     open fun T.unbind(context: Context) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: EpoxyViewBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        val binding = holder.viewBinding as T
+        val binding = bindingOf(holder)
         onViewAttachedToWindow(binding, binding.root.context)
     }
 
@@ -105,13 +131,48 @@
     open fun T.onViewAttachedToWindow(context: Context) {
     }
 
+    override fun onViewDetachedFromWindow(holder: EpoxyViewBindingHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding = bindingOf(holder)
+        onViewDetachedFromWindow(binding, binding.root.context)
+    }
+
+    open fun onViewDetachedFromWindow(binding: T, context: Context) {
+        binding.onViewDetachedFromWindow(context)
+    }
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("onViewDetachedFromWindowBinding")
+    open fun T.onViewDetachedFromWindow(context: Context) {
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: EpoxyViewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        val binding = bindingOf(holder)
+        onVisibilityStateChanged(binding, binding.root.context, visibilityState)
+    }
+
+    /**
+     * [visibilityState] is one of Epoxy's VisibilityState constants. Epoxy reports it only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    open fun onVisibilityStateChanged(binding: T, context: Context, visibilityState: Int) {
+        binding.onVisibilityStateChanged(context, visibilityState)
+    }
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @JvmName("onVisibilityStateChangedBinding")
+    open fun T.onVisibilityStateChanged(context: Context, visibilityState: Int) {
+    }
+
     /**
      * The image URLs to preload, in the order of [preloaderViews].
      */
     open fun preloaderImages(): List<String?> = emptyList()
 
     /**
-     * The views that show [preloaderImages], in the same order.
+     * The views that show [preloaderImages], in the same order. Called on every full bind and after
+     * each rebind that returns true.
      */
     open fun preloaderViews(binding: T): List<View?> = binding.preloaderViews()
 
@@ -119,6 +180,9 @@
     @JvmName("preloaderViewsBinding")
     open fun T.preloaderViews(): List<View?> = emptyList()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingOf(holder: EpoxyViewBindingHolder): T = holder.viewBinding as T
+
     override fun createNewHolder(parent: ViewParent): EpoxyViewBindingHolder {
         return EpoxyViewBindingHolder(this::class.java)
     }
